Device eligibility for the open identifier misses some devices that clearly run the vendor's own system. When the build fields carry no known marker, the vendor's system properties are read, but they only count if their text happens to contain a brand or system name. A property that holds just a version number such as 13.0 is ignored, and the caller gets -999 "not support". Please treat any of these properties that really has a value as enough to make the device eligible. Empty, punctuation-only, "unknown" and "null" values must still not count, and devices accepted today must stay accepted.

The eligibility check has a fallback for devices whose build fields give nothing away. It reads four vendor-specific system properties, joins them with a vertical bar into `vos`, lowercases the result and searches it for a handful of names. That search asks the wrong question. The keys already belong to the vendor, so what identifies the device is that a value is present; the value itself has little reason to repeat the brand. Two of the keys hold versions, and a version is typically digits and dots. For those the search can hardly ever succeed, so reading them contributes almost nothing.

Take a device whose build fields match no marker, where the only property set is the OS version, with the value 13.0. Then `vos` is "|||13.0". None of the names occurs in it, nothing in `combined` matches either, and the expression is false. `getInfo` then returns a failure with -999 and "not support". With the new condition the same string splits into three empty parts and "13.0"; the last part contains digits and is no placeholder, so the device is eligible and `getInfo` goes past that first return.

Plain presence is slightly too generous as a rule, because a property can be filled with something that means nothing. The platform itself uses `Build.UNKNOWN` for fields it cannot determine, and a property may carry the same word. I also have to consider how the string is built: if `getSystemProperty` can ever hand back null despite the empty default, Kotlin's concatenation turns it into the text "null". Whether it can is something I still have to check, but covering it costs one entry in a set. So with "unknown|unknown|unknown|unknown" the present search gives false, and the new one also gives false, since every part is a placeholder.

The obvious alternative is to extend the list of searched names, and it does not help: no name will ever match a bare version number. Testing whether `vos` as a whole is blank would not work either, because the separators are always there, so even four missing properties leave "|||". I could restructure the reads into a list of keys and query them one by one, but that touches lines that work well and changes more than the request needs. Splitting the joined string keeps the reads exactly as they are.

Once presence decides, the searches for names inside `vos` become redundant. A part containing one of those names has letters in it and cannot equal "unknown" or "null", so it always passes the new test. None of the names contains the separator, so a match can never span two parts. I therefore drop those searches and keep the two on `combined`, which look at the build fields and are not covered by the property test. Every device that the present expression accepts is still accepted.

The test on each part trims it, requires at least one letter or digit, and rejects the two placeholders. That sorts out blanks, lone dashes and dots together. A property value that itself contains a vertical bar is merely split further, and any meaningful piece of it still counts. The placeholder comparison relies on the string already being lowercase, which `vos` is, so "Unknown" is handled too. I leave other conventions such as "n/a" alone, because nothing in the code suggests they occur.

For callers, the visible difference is that some devices no longer get -999. They probably go on to the identifier lookup and receive either an id or that lookup's own error code, so code that treats -999 as final simply sees it less often. `ReportRequestInvoker` takes this provider as its owner, and neither the class name nor its construction changes. An exception during the reads still counts as not eligible, because the new helper is called inside the same try block.

A test should pin down the property fallback with neutral build fields: a lone "13.0" is eligible, four empty values are not, four "unknown" values are not, "-" is not, and a mixture of "unknown" with one real version is. One case with a system name as the property value should confirm that dropping the old searches loses nothing. The header and the comments around the check also need to say that a property's presence now decides, since a reader would otherwise assume that its text is matched.

@@ -1,7 +1,8 @@
 /*
  * Returns a device open identifier, but only on devices that match certain brand markers and only
  * off the main thread. Eligibility checks lowercase build fields first and then several system
- * properties. getInfo calls VivoIdTransfer.fetchOpenId with the request token and a
+ * properties. A property that holds a real value is enough, whatever its text; blank and placeholder
+ * values do not count. getInfo calls VivoIdTransfer.fetchOpenId with the request token and a
  * ReportRequestInvoker wrapping this module. A non-empty id becomes success; anything else becomes
  * a failure carrying the transfer's error code.
  */
@@ -19,7 +20,14 @@
 
 internal class VivoIdProvider : FeatureGatedModule() {
 
-    // Attempt device brand detection to decide eligibility.
+    private companion object {
+        // Texts that stand for "no value" in a system property. "null" covers a missing value that
+        // was turned into text when the properties were joined. All entries are lowercase.
+        val PLACEHOLDER_VALUES = setOf(Build.UNKNOWN, "null")
+    }
+
+    // Attempt device brand detection to decide eligibility: a known marker in the build fields, or
+    // a vendor system property that is really set.
     private fun isVivoLikeDevice(): Boolean {
         return try {
             val brand = (Build.BRAND ?: "").lowercase(Locale.ENGLISH)
@@ -34,16 +42,28 @@
                 true
             } else {
                 // System properties are read only when the build fields do not match, and missing
-                // ones default to empty strings.
+                // ones default to empty strings. The keys themselves belong to the vendor's system,
+                // so a real value in any of them is enough, even a bare version number.
                 val vos = (SystemUtils.getSystemProperty("ro.vivo.os.build.display.id", "") + "|" +
                         SystemUtils.getSystemProperty("ro.vivo.product.version", "") + "|" +
                         SystemUtils.getSystemProperty("ro.vivo.os.name", "") + "|" +
                         SystemUtils.getSystemProperty("ro.vivo.os.version", "")).lowercase(Locale.ENGLISH)
-                vos.contains("vivo") || vos.contains("iqoo") || vos.contains("funtouch") || vos.contains("originos") || combined.contains("funtouch") || combined.contains("originos")
+                combined.contains("funtouch") || combined.contains("originos") ||
+                        hasRealPropertyValue(vos)
             }
         } catch (t: Throwable) {
             // Any throwable while reading fields or properties counts as not eligible.
             false
+        }
+    }
+
+    // Takes lowercase property values joined with "|" and tells whether at least one is really set.
+    // The joined text is never blank because of its separators, so each part is judged on its own.
+    private fun hasRealPropertyValue(joinedValues: String): Boolean {
+        return joinedValues.split("|").any { part ->
+            val value = part.trim()
+            // Requiring a letter or digit rules out empty parts and fillers such as "-".
+            value.any { it.isLetterOrDigit() } && value !in PLACEHOLDER_VALUES
         }
     }
 
